The accessors that return the handler info, the label, the description and the timestamp each spell out the same block around every reflective call, only to surface the invoked method's own exception instead of the reflective wrapper. That is seven copies of one rule, and they bury the short chain of steps that each accessor really performs. State the rule once for these four accessors so that each reads as its steps. Callers must notice nothing: same results, same casts, same exception objects. The remaining methods of the class can stay as they are.

The four accessors do very little. The one for the handler info reads a value and asks it for a HandlerInfo. The label, description and timestamp ones first call a method on this to get an info object, then call a method on that object for a String or a Date. That is one reflective call in the first case and two in each of the others, so seven in all.

What makes them long is the handling around each call. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, so every call sits in its own try, with a catch that throws e.getTargetException(). Because the call is inside a block, its result also needs a variable declared beforehand, and the last step then needs a separate return. A step that could be one expression takes seven or eight lines, and the only parts that differ are the receiver and the cast.

The cost is mostly in reading and upkeep. The rule that the target's own failure comes out, not the wrapper, matters to anyone who catches a specific exception, yet it holds only because seven blocks agree. If one were written differently, say by rethrowing e itself, it would be easy to miss among so many similar lines. It is also hard to see at a glance that the label and timestamp paths have the same shape.

I want the rule in one private static method, invokeTarget, which takes the Method, the receiver and the argument array, returns what the call returns, and rethrows the target exception. It declares throws Throwable, since getTargetException has that type and the rule is to pass it on untouched. The call sites can accept that: they already throw a Throwable-typed expression from the same position, so the surrounding code must already cope with it.

I considered going further and folding the whole two-step chain into one method, given the three accessors that share it. The second steps differ, though: the label and timestamp pass a single long, while the description passes its key as two ints and a byte. Such a method would need both lookup ids, the first key, a prepared argument array and the caller's key, and a call with that many unlabelled numbers is worse than the steps written out. Keeping the ReflectiveAccess lookups where they are also leaves the existing comments about the keys next to what they explain.

The cast stays at the call site. I could make the shared method generic and let it infer the return type, but then the cast inside it would be unchecked, and a wrong type would surface through a cast the source does not show. Returning Object and writing (String), (Date) or (HandlerInfo) in the accessor keeps a ClassCastException where it arises now. A null result passes through those casts today and will do so afterwards.

Take a label call whose info method returns "abc". Under the present lines, the string is assigned to result inside the try and returned after it; under the new lines it comes back from invokeTarget, is cast to String and is returned directly. Now let the same method throw an IllegalStateException. At present invoke raises an InvocationTargetException, the catch takes the target out and that IllegalStateException leaves the block. Afterwards the same thing happens one frame deeper, and the very same object arrives at the same point in the accessor.

IllegalArgumentException deserves its own look, because the accessors have a catch for it around the steps. It can come from the invoked method or from invoke itself when the arguments do not fit. The first kind is unwrapped and then reaches that catch; the second is not an InvocationTargetException, so it reaches the catch directly. Both still do so, because the calls to invokeTarget stay inside the same outer try. wrapException returns its argument, so the identity of the exception is kept there too.

Access checks are the other thing I want to be sure of, since Method.invoke looks at the class that calls it. The shared method lives in the same class as the accessors, right beside wrapException, so the calling class does not change. Putting it in some general utility class would alter that, which is a good reason to keep it private here. The only trace of the move is one extra frame in a stack trace.

A test should pin the contract and not the structure. For each of the four accessors, one case checks that the returned value is the one the invoked method gives, and another that a distinctive exception thrown by that method reaches the caller as the same instance. For the two-step accessors, the throwing case should run once for each step. Other methods in the class probably repeat this block as well, but I am leaving them alone so that this stays a small change confined to plain reads.

@@ -354,14 +354,7 @@
         var value = ReflectiveAccess.field(-7616923362856118746L, key).get(this);
         Object[] arguments = ReflectiveAccess.args(infoKey);
         Method method = ReflectiveAccess.method(-7670796688580282000L, key);
-        HandlerInfo result;
-        try {
-          result = (HandlerInfo) method.invoke(value, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        return result;
+        return (HandlerInfo) invokeTarget(method, value, arguments);
       }
       catch (IllegalArgumentException e) {
         // wrapException returns its argument, so this rethrows the same IllegalArgumentException.
@@ -386,25 +379,12 @@
         // method currently returns.
         Object[] arguments = ReflectiveAccess.args(handlerKey);
         Method method = ReflectiveAccess.method(-9075618030421580711L, key);
-        Object info;
-        try {
-          info = method.invoke(this, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object info = invokeTarget(method, this, arguments);
         // labelKey is derived independently from the caller's key, not from the result of the
         // first call.
         arguments = ReflectiveAccess.args(labelKey);
         method = ReflectiveAccess.method(-9075318340588439926L, key);
-        String result;
-        try {
-          result = (String) method.invoke(info, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        return result;
+        return (String) invokeTarget(method, info, arguments);
       }
       catch (IllegalArgumentException e) {
         throw wrapException(e);
@@ -429,27 +409,14 @@
       try {
         Object[] arguments = ReflectiveAccess.args(handlerKey);
         Method method = ReflectiveAccess.method(-5841733338966701896L, key);
-        Object info;
-        try {
-          info = method.invoke(this, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object info = invokeTarget(method, this, arguments);
         // The description call takes the three-part form of the key: high 32 bits, middle 24 bits,
         // low byte.
         arguments = ReflectiveAccess.args((int) (descriptionKey >>> 32),
                                           (int) (descriptionKey << 32 >>> 40),
                                           (byte) (int) (descriptionKey << 56 >>> 56));
         method = ReflectiveAccess.method(-5844318948276752462L, key);
-        String result;
-        try {
-          result = (String) method.invoke(info, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        return result;
+        return (String) invokeTarget(method, info, arguments);
       }
       catch (IllegalArgumentException e) {
         throw wrapException(e);
@@ -470,24 +437,11 @@
       try {
         Object[] arguments = ReflectiveAccess.args(handlerKey);
         Method method = ReflectiveAccess.method(6231161939669182985L, key);
-        Object info;
-        try {
-          info = method.invoke(this, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object info = invokeTarget(method, this, arguments);
         // timestampKey goes to the second call as a single long argument, not split into parts.
         arguments = ReflectiveAccess.args(timestampKey);
         method = ReflectiveAccess.method(6185934325621746527L, key);
-        Date result;
-        try {
-          result = (Date) method.invoke(info, arguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        return result;
+        return (Date) invokeTarget(method, info, arguments);
       }
       catch (IllegalArgumentException e) {
         throw wrapException(e);
@@ -928,6 +882,19 @@
    */
   private static Exception wrapException(Exception e) {
     return e;
+  }
+
+  /**
+   * Invokes method on receiver and returns its result. A failure of the invoked method surfaces as
+   * the exception it threw, not as the reflective wrapper.
+   */
+  private static Object invokeTarget(Method method, Object receiver, Object[] arguments) throws Throwable {
+    try {
+      return method.invoke(receiver, arguments);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   /**
